The drawer menu can only show exactly the list it is handed. To leave out one entry, for instance a feature the current user does not have, the caller must build a different list and also work out which title or divider has lost its purpose. We want to name entries by id that should stay out of the drawer, and bring them back later, without handing the list over again. A title or divider that only served hidden entries should disappear with them. The choice should survive a new list, and a drawer that hides nothing must look as it does today.

The adapter holds one list, items, and everything reads from it. setItems stores whatever it receives and calls notifyDataSetChanged, getItemCount returns items.size, getItemViewType looks at items[position], and the footer, item and title holders push items[pos] into their bindings. What the caller passes is therefore exactly what the drawer shows, row for row. There is no notion of an entry that exists but is currently out of sight.

That makes leaving out a single entry awkward. The caller has to keep the complete list somewhere, derive a shorter one and send it through setItems again. The list reaches the adapter from a call in RecyclerBindings that passes its data straight on, so whoever wants to hide an entry must interfere with that data. Worse, they must also understand the row structure: an entry can be the only thing beneath a title or the only thing between two dividers, and removing it alone leaves a heading over nothing or two lines in a row.

The adapter is the right place for this, because it already knows which row is which. The classification in getItemViewType, with ids checked first and isDivider after them, is precisely the knowledge needed to decide whether a title or divider has become pointless. Doing it in the caller would repeat those rules, and the copies could drift apart.

I keep two lists. items remains the full list from the last setItems call, and a new visibleItems holds the rows actually shown. Everything driven by adapter position has to read the second one: the count, the view type and the three holders that look up an item. If even one of them stayed on items, a row after a hidden entry would be bound to the wrong data, or the count would not match. The header and divider holders do not look up an item, so they need no attention.

An alternative would be to keep every row in place and give the hidden ones a view that is GONE or has zero height. That keeps positions stable, but RecyclerView still counts those rows and lays them out, item decorations could still leave space for them, and the title and divider question would remain. Filtering the list before RecyclerView sees it is simpler, and what the count says is then what the user sees.

The public entry point is setHiddenIds, which takes the complete set of ids to hide and replaces the previous set. I prefer that to separate hide and show calls, because the caller can state the wanted result without tracking what was hidden before, and an empty set naturally means show everything. The set is copied, so a mutable set that the caller changes later cannot disagree with the rows on screen. If the new set equals the current one, nothing is rebound.

Only standard item rows can be hidden. Titles are recognised by the single id R.id.nav_title, so hiding that id would remove every title at once, which is hardly what anyone means by one entry. Headers and footers are likewise recognised by fixed ids, and a divider's id says nothing about its kind. Ids that match such rows are simply ignored, and the KDoc says so.

The filter walks the full list once and remembers whether an item has been hidden since the last row it kept. When it then reaches a row that is not an item, it first removes a title left at the end of the result, since everything beneath that title has gone. If the current row is a divider and the result is now empty or ends in a header or another divider, the stretch before it has been emptied and that divider is skipped. At the end of the list there is no closing divider to skip, so a trailing title and then a trailing divider are removed instead.

Take a header, a title, an item with id 11, a divider and an item with id 12. Today the drawer shows all five, and a caller who drops only 11 from the list gets header, title, divider, 12, with a title over nothing. With 11 hidden, the walk keeps the header and title, notes the gap at 11, removes the title at the divider, sees the header at the end and skips the divider too. The result is the header and 12, and position 1 binds the item with id 12.

Now take 11, divider, 12, divider, 13. Hiding 12 keeps 11 and the first divider, skips the second, and gives 11, divider, 13. Hiding 13 has no closing divider to drop, so the final step removes the last divider and gives 11, divider, 12. Hiding all three leaves no rows at all, because each divider closes a stretch that has been emptied with nothing shown before it.

I deliberately do not tidy up anything that hiding did not cause. If the supplied list already has two adjacent dividers, or a title with no items, those stay, because the gap flag is only set when an item is actually hidden. The flag is also cleared after a divider is skipped, so one emptied stretch costs exactly one divider. With no hidden ids the filter does not run at all: visibleItems is the same list object that setItems received, so existing callers get the rows they get now.

The hidden ids live in the adapter and are not reset by setItems, which just rebuilds the visible rows against the new list. NavMenuViewModel creates the adapter as its menuActions, so the setting lasts as long as that object does. The order of the calls does not matter either; ids set before the first list produce an empty result and take effect once the items arrive. Both paths go through one private refresh function, so the rebuild and the notification cannot be separated.

I stay with notifyDataSetChanged rather than computing a diff. A diff needs a dependable identity for each row, and titles share an id while dividers may well do so too. Whether DrawerItem has a meaningful equals would also have to be checked. Hidden ids probably change rarely, so rebinding the visible rows, as setItems already does, is good enough. To let the filter reuse the classification, I move it into a function that returns a ViewType for an item, and getItemViewType returns that kind's value; the order of the checks is unchanged, so a footer id still wins over isDivider.

Tests should pin down the two examples above by checking getItemCount and getItemViewType at each position. They should also cover a hidden item that shares its title with one that is still shown, where the title must stay, and a list with doubled dividers and no hidden ids, which must come through unchanged. Further cases are a second setItems call after hiding, an empty set restoring the full list, and the id of a title being ignored. Binding itself is worth one check: after hiding an early item, a later row must receive its own item and not its neighbour's.

@@ -3,7 +3,8 @@
  * of five row kinds, and onCreateViewHolder inflates the matching data-binding layout for that
  * kind. onBindViewHolder then lets the holder push the shared NavMenuViewModel, and for most kinds
  * the item at that position, into its binding. The holders are inner classes, so they read the
- * adapter's current items list directly. setItems must run before rows are bound.
+ * adapter's current list of visible rows directly. setItems must run before rows are bound.
+ * setHiddenIds keeps single entries out of the drawer without a new list.
  */
 package app.menu
 
@@ -23,10 +24,20 @@
 class DrawerMenuAdapter(private val viewModel: NavMenuViewModel) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Replaced as a whole by setItems and never changed in place. Holders index into it by adapter
-     * position.
+     * The full list from the last setItems call. Replaced as a whole and never changed in place.
      */
     private var items: List<DrawerItem> = listOf()
+
+    /**
+     * Ids of the standard items that stay out of the drawer. Kept across setItems calls.
+     */
+    private var hiddenIds: Set<Int> = setOf()
+
+    /**
+     * The rows that are shown: items itself while no id is hidden, otherwise what withoutHidden
+     * leaves of it. Holders index into it by adapter position.
+     */
+    private var visibleItems: List<DrawerItem> = listOf()
 
     /**
      * value is the Int that getItemViewType returns and that onCreateViewHolder switches on, so
@@ -40,15 +51,34 @@
         Footer(4)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<DrawerItem>) {
         this.items = listOf()
         this.items = items
+        refreshRows()
+    }
+
+    /**
+     * Keeps the standard items with these ids out of the drawer, together with any title or divider
+     * that only served them. Each call replaces the previous ids, and an empty set shows the full
+     * list again. Header, title, footer and divider rows cannot be hidden by id.
+     *
+     * @param ids
+     */
+    fun setHiddenIds(ids: Set<Int>) {
+        if (ids == hiddenIds) return
+        // Copied, so a set that the caller changes later cannot disagree with the rows shown.
+        hiddenIds = ids.toSet()
+        refreshRows()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        visibleItems = if (hiddenIds.isEmpty()) items else withoutHidden()
         // No diff is computed, so every visible row is rebound against the new list.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     /**
      * RecyclerView表示種類を表すViewTypeのInt値を返す
@@ -56,17 +86,60 @@
      * @param position
      * @return ViewType Int値
      */
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(visibleItems[position]).value
+
+    private fun viewTypeOf(item: DrawerItem): ViewType {
         // The id is checked before isDivider, so header, title and footer ids win. For example, an
         // item with id nav_footer and isDivider = true still shows as Footer.
-        with(items[position]) {
-            return when (id) {
-                R.id.nav_header -> ViewType.Header.value
-                R.id.nav_title -> ViewType.Title.value
-                R.id.nav_footer -> ViewType.Footer.value
-                // Divider表示定数 isDivider=true 以外の場合には標準Item表示となる
-                else -> if (isDivider) ViewType.Divider.value else ViewType.Item.value
-            }
+        return when (item.id) {
+            R.id.nav_header -> ViewType.Header
+            R.id.nav_title -> ViewType.Title
+            R.id.nav_footer -> ViewType.Footer
+            // Divider表示定数 isDivider=true 以外の場合には標準Item表示となる
+            else -> if (item.isDivider) ViewType.Divider else ViewType.Item
+        }
+    }
+
+    /**
+     * Returns items without the hidden ones. A title goes when hiding took every item under it, and
+     * one divider goes for each stretch between dividers that hiding emptied. Titles and dividers
+     * that already stood alone in the full list are left as they are.
+     */
+    private fun withoutHidden(): List<DrawerItem> {
+        val rows = mutableListOf<DrawerItem>()
+        // True while at least one item has been hidden since the last row that was kept.
+        var gap = false
+        for (item in items) {
+            val type = viewTypeOf(item)
+            if (type == ViewType.Item && item.id in hiddenIds) {
+                gap = true
+                continue
+            }
+            if (gap && type != ViewType.Item) {
+                removeLastIf(rows, ViewType.Title)
+                val last = lastType(rows)
+                val emptied = last == null || last == ViewType.Header || last == ViewType.Divider
+                if (type == ViewType.Divider && emptied) {
+                    gap = false
+                    continue
+                }
+            }
+            rows.add(item)
+            gap = false
+        }
+        if (gap) {
+            // The last stretch has no closing divider to skip, so the one before it goes instead.
+            removeLastIf(rows, ViewType.Title)
+            removeLastIf(rows, ViewType.Divider)
+        }
+        return rows
+    }
+
+    private fun lastType(rows: List<DrawerItem>): ViewType? = rows.lastOrNull()?.let { viewTypeOf(it) }
+
+    private fun removeLastIf(rows: MutableList<DrawerItem>, type: ViewType) {
+        if (lastType(rows) == type) {
+            rows.removeAt(rows.lastIndex)
         }
     }
 
@@ -126,8 +199,8 @@
     // Data binding variable ids: 47 = viewModel, 7 = item
     abstract inner class MenuViewHolder(binding: ViewDataBinding) : ViewHolder(binding.root) {
         /**
-         * pos is the adapter position. Subclasses use it to look up items[pos] in the enclosing
-         * adapter.
+         * pos is the adapter position. Subclasses use it to look up visibleItems[pos] in the
+         * enclosing adapter.
          */
         abstract fun bind(viewModel: NavMenuViewModel, pos: Int)
     }
@@ -144,7 +217,7 @@
         MenuViewHolder(binding) {
         override fun bind(viewModel: NavMenuViewModel, pos: Int) {
             binding.setVariable(47, viewModel)
-            binding.setVariable(7, items[pos])
+            binding.setVariable(7, visibleItems[pos])
 
             // Applies the new variables at once, so a recycled row does not briefly show the
             // previous item.
@@ -166,7 +239,7 @@
         MenuViewHolder(binding) {
         override fun bind(viewModel: NavMenuViewModel, pos: Int) {
             binding.setVariable(47, viewModel)
-            binding.setVariable(7, items[pos])
+            binding.setVariable(7, visibleItems[pos])
 
             binding.executePendingBindings()
         }
@@ -176,7 +249,7 @@
         MenuViewHolder(binding) {
         override fun bind(viewModel: NavMenuViewModel, pos: Int) {
             binding.setVariable(47, viewModel)
-            binding.setVariable(7, items[pos])
+            binding.setVariable(7, visibleItems[pos])
 
             binding.executePendingBindings()
         }
